An emphasis banner carries a single background colour and a single title colour, used whether the screen is light or dark. A pale banner that suits the day theme glares on a dark screen, and tool authors have no way to say otherwise. Let a tool definition optionally give `nightBackgroundColor` and `nightTitleColor` for an emphasis item. When the screen hosting the item is in night mode, each one given should replace its normal counterpart; anything left out keeps the normal colour. Existing definitions and existing code that builds these items must behave as they do today.

Today `backgroundColor` and `titleColor` are plain constructor properties of `EmphasisItemModel`. The deserializer reads one string for each, demands that both are non-null, and passes them straight in. Whatever the definition says is what every reader of the model gets, and nothing in that path asks which mode the screen is in. The model does receive an `AppCompatActivity` in `newInstance`, though, and only hands it on to `EmphasisItemViewModel`. So the information needed to pick a colour already arrives here and goes unused.

The view model holds the model itself as `model`, so it probably reads the colours through the two existing properties. That makes them the right place to answer with the effective colour: if `backgroundColor` and `titleColor` resolve the mode themselves, no reader needs to learn a new name. The alternative is to expose the night values separately and let the view model choose, but that spreads the fallback rule beyond the class that owns the data, and until the view model took part the new keys would have no effect.

I turn the two constructor properties into plain parameters of the same names and declare the properties in the class body, each initialised from its parameter and given a getter. The getter returns the night value when night colours are in use and one exists, otherwise the backing `field`. Named arguments keep working, the property names and their non-null `String` type stay, and the normal colour remains stored under the same field name. I prefer this to overwriting the colour when night mode is found, because the day value would then be lost if the same model later served a light screen.

The mode has to be settled before the view model exists, since its constructor may read colours at once. So `newInstance` sets `usesNightColors` first and builds the view model afterwards. It assigns the flag on every call instead of only switching it on, so a model reused after a theme change goes back to its day colours. Before the first call the flag is false, which means code that reads a freshly parsed model sees exactly the colours in the definition.

For the test itself I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. Comparing the raw value would be wrong, because `uiMode` also carries the device type. A normal phone at night has 0x21, which masks to 0x20 and matches; by day it has 0x11, which masks to 0x10 and does not. An undefined night state masks to zero and counts as day. I take the configuration from the activity and not from the application context, because an `AppCompatActivity` can have its night mode set locally, and the banner should match the screen it sits on.

Take a definition with `backgroundColor` "#FFE082", `titleColor` "#212121", `nightBackgroundColor` "#4E342E" and `nightTitleColor` "#FFECB3". Under the present lines the two night keys are never read, so a dark screen gets "#FFE082" and "#212121", the same as a light one. Under the new lines a view model built for an activity whose `uiMode` is 0x21 reads "#4E342E" and "#FFECB3", while at 0x11 it still reads the first pair. The model treats all of these as opaque text; whatever notation the normal colours accept should serve the night ones, as they come out of the same properties.

Each night colour falls back on its own. If the same definition leaves out `nightTitleColor`, night mode gives "#4E342E" with "#212121", which is poor contrast, but that is the author's pairing to judge. Requiring both or neither would forbid the reasonable case where one title colour works on both backgrounds, and silently ignoring half a pair would be harder to diagnose. The deserializer therefore passes both night values on without `!!`, so leaving them out never fails a parse, while a null `id`, `title`, `backgroundColor` or `titleColor` still does.

Compatibility of the constructor needs some care. The new parameters go last and default to null, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, and a Java caller using the full seven-argument form would otherwise stop compiling, so I put `@JvmOverloads` on the constructor, which keeps that form available. The shorter forms it also generates drop defaulted parameters from the end and have distinct signatures.

I leave `image` alone, although a dark variant of the artwork would be a natural companion. It is nullable, and a custom getter on a nullable property stops Kotlin from smart casting it after a null check, so code that checks `model.image` and then uses it could cease to compile. The two colours are non-null and carry no such risk. A screen that handles a mode change itself without rebuilding its items would also keep the earlier choice until `newInstance` runs again, which seems acceptable.

Tests should pin the resolution through `newInstance` with a night and a day configuration, for a definition with both night keys, with only one, and with none. One should call it on the same model at night and then by day, and expect the normal colours back. Another should read the colours straight after parsing and expect the day values. A last one should confirm that a definition with night colours but no `backgroundColor` still fails to parse, so the night value is never taken for a substitute.

@@ -1,12 +1,14 @@
 /*
  * Describes a highlighted banner item with a title, an optional image, and background and title
- * colours, plus its hidden flag and visibility rules. The nested deserializer reads every field
+ * colours, plus its hidden flag and visibility rules. Optional night colours stand in for those two
+ * colours when the hosting activity is in night mode. The nested deserializer reads every field
  * through DeserializeUtils helpers. It then requires id, title, backgroundColor and titleColor to
- * be non-null. Section id and section visibility are assigned later through setters. The item view
- * model is built without the answer listener.
+ * be non-null, while the night colours may be absent. Section id and section visibility are
+ * assigned later through setters. The item view model is built without the answer listener.
  */
 package com.tools.library.data.model.item
 
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -18,15 +20,36 @@
 import com.tools.library.viewModel.item.IItemViewModel
 import java.lang.reflect.Type
 
-class EmphasisItemModel(
+class EmphasisItemModel @JvmOverloads constructor(
     private val id: String,
     val title: String,
     val image: String? = null,
-    val backgroundColor: String,
-    val titleColor: String,
+    backgroundColor: String,
+    titleColor: String,
     private var isHidden: Boolean = false,
-    private var itemVisibleOn: List<HashMap<String, Any>>?
+    private var itemVisibleOn: List<HashMap<String, Any>>?,
+    private val nightBackgroundColor: String? = null,
+    private val nightTitleColor: String? = null
 ) : IItemModel {
+
+    /**
+     * Set from the activity each time a view model is built. Until then the normal colours apply.
+     */
+    private var usesNightColors: Boolean = false
+
+    /**
+     * The night background colour if night colours are in use and one was given, otherwise the
+     * normal background colour.
+     */
+    val backgroundColor: String = backgroundColor
+        get() = if (usesNightColors) nightBackgroundColor ?: field else field
+
+    /**
+     * The night title colour if night colours are in use and one was given, otherwise the normal
+     * title colour. It falls back independently of the background colour.
+     */
+    val titleColor: String = titleColor
+        get() = if (usesNightColors) nightTitleColor ?: field else field
 
     private var sectionVisibleOn: List<HashMap<String, Any>>? = null
 
@@ -72,8 +95,20 @@
     }
 
     override fun newInstance(activity: AppCompatActivity, listener: AnswerChangedListener?): IItemViewModel {
+        // Settled before the view model is built, so that it never sees colours of the wrong mode.
+        usesNightColors = isInNightMode(activity)
+
         // The listener is ignored, so answer changes are not reported from this item.
         return EmphasisItemViewModel(activity, this)
+    }
+
+    /**
+     * Asks the activity and not the application, as an activity can have its own night mode.
+     */
+    private fun isInNightMode(activity: AppCompatActivity): Boolean {
+        // uiMode also holds the device type, so only the night bits are compared.
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     class EmphasisItemDeserializer : JsonDeserializer<EmphasisItemModel> {
@@ -84,13 +119,26 @@
             val image = DeserializeUtils.getJsonString("image", jsonObject)
             val backgroundColor = DeserializeUtils.getJsonString("backgroundColor", jsonObject)
             val titleColor = DeserializeUtils.getJsonString("titleColor", jsonObject)
+            val nightBackgroundColor = DeserializeUtils.getJsonString("nightBackgroundColor", jsonObject)
+            val nightTitleColor = DeserializeUtils.getJsonString("nightTitleColor", jsonObject)
             val isHidden = DeserializeUtils.getJsonBoolean("isHidden", jsonObject)
 
             val visibleOn = DeserializeUtils.getJsonVisibleOn(jsonObject)
 
             // Each `!!` throws NullPointerException if the helper gave null for that key, so a
-            // missing id, title, backgroundColor or titleColor fails the whole parse.
-            return EmphasisItemModel(id!!, title!!, image, backgroundColor!!, titleColor!!, isHidden, visibleOn)
+            // missing id, title, backgroundColor or titleColor fails the whole parse. The night
+            // colours are optional, and null means that the normal colour is used at night too.
+            return EmphasisItemModel(
+                id!!,
+                title!!,
+                image,
+                backgroundColor!!,
+                titleColor!!,
+                isHidden,
+                visibleOn,
+                nightBackgroundColor,
+                nightTitleColor
+            )
         }
     }
 }
